`MessageFilterLambda` is configured by a bare `kind` number, and the only way to learn what a number does, or what input it needs, is to read the branches of `invoke`. Choosing a wrong number compiles and may end in a `ClassCastException`. Give every kind a public name that callers can pass, with a short description of its input and result, and have the dispatch use those names. The map entry reader, which spells out the same class name twice inside the dispatch, should stand on its own. Existing numbers must keep their current meaning and results.

The behaviour of this class depends entirely on `kind`, yet `kind` is a plain `Int` and its values appear only as literals in two `when` expressions. The untyped `invoke` sends 0 and 1 to the message filter, paints for 2, returns `value` for 3, and treats 4, 5 and 6 as heap readers. Everything else falls into the `else` branch, which compares `record.id` with `value`. To construct an instance correctly, someone has to find the right branch and then look at its cast to learn the input type.

That matters because the compiler cannot help. The function takes `Any?`, so passing 4 where 5 was intended compiles without complaint. The branch for 4 then casts its input to `FieldValue`, and if the caller supplies a `HeapInstance`, the call most likely fails with a `ClassCastException` at run time. A name that says what the kind is for, together with a line stating its input, makes such a slip much easier to spot.

I want named integer constants in a companion object, not an enum or a sealed hierarchy. Either of those would be a stricter model, but it would change the type that callers pass for `kind`, and callers that pass plain numbers have to keep compiling. Splitting the class into one class per behaviour has the same problem. With `const val` the names are ordinary `Int` values, so `KIND_CONSTANT` and 3 are interchangeable, and the `when` branches still match on constants.

The names follow what each branch does. `KIND_CONVERSATION` is 0 and `KIND_AFTER_SEQ` is 1, for the two message filters. `KIND_TRIANGLE` is 2 and `KIND_CONSTANT` is 3. The heap readers become `KIND_FIELD_REFERENCE`, `KIND_ENTRY_REFERENCES` and `KIND_ELEMENT_REFERENCE`, for 4, 5 and 6. The description of `KIND_AFTER_SEQ` has to mention that a `seq` of zero or below also passes, because the condition in the message filter rejects a message only when its `seq` is both positive and at most `value`. The name alone would hide that.

The last behaviour needs some care, because it has no number of its own: any `kind` without a branch ends up there. I name 7 as `KIND_RECORD_ID`, since 7 is the first free number and already reaches that branch. I keep the branch as `else` instead of matching on the constant. If it matched only 7, an instance built with 8 or 12 would need some new outcome, and that would be a behaviour change nobody asked for. A comment on the branch records that other numbers land there too. The typed `invoke` has a similar `else` for its second filter, and I leave that alone for the same reason.

The entry reader is the bulkiest of the heap branches, and it gets in the way of reading the dispatch as a table of names. It also writes the full `SafeIterableMap` entry class name twice, once for `mKey` and once for `mValue`, so a typo in either copy would break the whole reader. I move it into a private `readEntry` function that takes the `HeapInstance`, and put the class name in a private constant. The branch then only casts and delegates.

Order matters inside that reader. Today the key field is read and its `objectId` is unwrapped before the value field is touched, so an entry with a bad key fails on the key. `readEntry` keeps the same sequence: key value, key node, value id, and finally the two nodes with the key first. The `!!` operators stay, and so do the detail numbers 3 and 0. I do not name those detail numbers, because they are interpreted by the detail lambdas and any names for them probably belong there.

Two inputs show that results hold. An instance built with value 42 and kind 3 returns 42 for any input under the present code. Afterwards it matches `KIND_CONSTANT`, which is 3, and still returns 42. An instance built with value 10 and kind 9, given a `HeapInstance` whose `record.id` is 10, returns true through `else` today, and it does so afterwards as well because `else` remains the catch-all.

A test should pin the numeric value of each public constant, since callers that still pass literals depend on those numbers. It should also check that an unnamed number such as 9 behaves like `KIND_RECORD_ID`. For the entry reader, it should verify that the key node comes before the value node and that a missing `mKey` still throws.

@@ -34,13 +34,13 @@
      * seq 7 fails.
      */
     fun invoke(message: Message): Boolean = when (kind) {
-        0 -> message.conversationId == value
+        KIND_CONVERSATION -> message.conversationId == value
         else -> !(message.seq <= value && message.seq > 0L)
     }
 
     override fun invoke(input: Any?): Any? = when (kind) {
-        0, 1 -> invoke(input as Message)
-        2 -> {
+        KIND_CONVERSATION, KIND_AFTER_SEQ -> invoke(input as Message)
+        KIND_TRIANGLE -> {
             val scope = input as DrawScope
             val path = Path()
             // Draws an upward triangle with its apex at top centre and its base along the bottom
@@ -53,23 +53,14 @@
             Unit
         }
         // Returns the captured value and ignores the input.
-        3 -> value
-        4 -> {
+        KIND_CONSTANT -> value
+        KIND_FIELD_REFERENCE -> {
             // Throws through !! when the field holds no reference.
             val objectId = (input as FieldValue).referencedId!!
             ReferenceNode(objectId, false, ReferenceDetailsLambda(this, 2))
         }
-        5 -> {
-            val instance = input as HeapInstance
-            // Reads the entry's key and value fields and yields two nodes, key first. A missing
-            // field or a non-object value throws through !!.
-            val keyValue = instance.readField("androidx.arch.core.internal.SafeIterableMap\$Entry", "mKey")!!.value
-            val keyNode = ReferenceNode(keyValue.objectId!!, false, ReferenceDetailsLambda(this, 3))
-            val valueId = instance.readField("androidx.arch.core.internal.SafeIterableMap\$Entry", "mValue")!!
-                .value.objectId!!
-            sequenceOf(keyNode, ReferenceNode(valueId, false, EntryDetailsLambda(this, keyValue, 0)))
-        }
-        6 -> {
+        KIND_ENTRY_REFERENCES -> readEntry(input as HeapInstance)
+        KIND_ELEMENT_REFERENCE -> {
             val (index, element) = input as IndexedValue<*>
             val fieldValue = element as FieldValue
             // Primitive elements yield null, so only references become nodes.
@@ -79,6 +70,39 @@
                 null
             }
         }
+        // KIND_RECORD_ID, and any other number without a branch of its own.
         else -> (input as HeapInstance).record.id == value
     }
+
+    /**
+     * Reads the entry's key and value fields and yields two nodes, key first. A missing field or
+     * a non-object value throws through !!.
+     */
+    private fun readEntry(instance: HeapInstance): Sequence<ReferenceNode> {
+        val keyValue = instance.readField(ENTRY_CLASS, "mKey")!!.value
+        val keyNode = ReferenceNode(keyValue.objectId!!, false, ReferenceDetailsLambda(this, 3))
+        val valueId = instance.readField(ENTRY_CLASS, "mValue")!!.value.objectId!!
+        return sequenceOf(keyNode, ReferenceNode(valueId, false, EntryDetailsLambda(this, keyValue, 0)))
+    }
+
+    companion object {
+        /** Takes a [Message]; true when its conversation id equals the captured value. */
+        const val KIND_CONVERSATION = 0
+        /** Takes a [Message]; true when its seq is above the captured value, or zero or negative. */
+        const val KIND_AFTER_SEQ = 1
+        /** Takes a [DrawScope]; paints a triangle in the captured packed color. */
+        const val KIND_TRIANGLE = 2
+        /** Takes anything; returns the captured value. */
+        const val KIND_CONSTANT = 3
+        /** Takes a [FieldValue]; returns a node for the object it refers to. */
+        const val KIND_FIELD_REFERENCE = 4
+        /** Takes the [HeapInstance] of a map entry; returns its key and value nodes. */
+        const val KIND_ENTRY_REFERENCES = 5
+        /** Takes an [IndexedValue] holding a [FieldValue]; returns a node, or null for a primitive. */
+        const val KIND_ELEMENT_REFERENCE = 6
+        /** Takes a [HeapInstance]; true when its record id equals the captured value. */
+        const val KIND_RECORD_ID = 7
+
+        private const val ENTRY_CLASS = "androidx.arch.core.internal.SafeIterableMap\$Entry"
+    }
 }
